The code that prints the last screen's views walks the view tree and describes each view in one recursive function, handing the same activity and drawable names down at every level. Separate the walk from the description so that either can be changed alone. The printed lines and their order must stay the same.

Today print does two jobs. For a view with an id above 0 it builds a line from the resource entry name, the text if the view is a TextView, and the background's name if the map knows it. Then, if the view is a ViewGroup, it calls itself for each child. Only the view changes between those calls. The activity and the drawables map are repeated unchanged at each level, and start has to prepare the map just to pass it in.

I want the walk as a small function of its own that yields a view and then everything below it, leaving print as a plain loop over views with an id above 0. Then print needs only the activity and the root, and can look up the drawable names once before the loop. A recursive helper nested inside print would also hide the repeated arguments, but the walk and the description would stay tangled. Taking resources from each view instead of the activity would drop a parameter too, but it could change which resources answer the name lookup, so I leave that alone.

The point to be careful about is that a view without a usable id still has its children visited. The filter must therefore apply to the result of the walk and never stop the descent. Order matters as well: a parent comes before its children, and children come in index order. The map must still be built once per printout, not once per view.

Take a root with id -1 holding a TextView named title with text Hi and no background matching the map. The present lines print nothing for the root and then title text="Hi". The new lines yield both views, filter out the root and print the same single line. If the root instead has an id named box, both versions print box first and title text="Hi" second. A check on this should pin down that order and the child printed under a parent without an id.

@@ -42,7 +42,7 @@
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        print(activity, root, drawables(activity))
+        print(activity, root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -58,13 +58,20 @@
     private fun drawables(activity: Activity) = File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }
         .associateBy { activity.resources.getDrawable(activity.resources.getIdentifier(it, "drawable", activity.packageName), null).constantState }
 
-    private fun print(activity: Activity, view: View, drawables: Map<*, String>) {
-        if (view.id > 0) {
+    /** Prints a line for each view from the root down that has an id. */
+    private fun print(activity: Activity, root: View) {
+        val drawables = drawables(activity)
+        for (view in views(root).filter { it.id > 0 }) {
             val line = StringBuilder(runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
             if (view is TextView) line.append(" text=\"").append(view.text).append('"')
             drawables[view.background?.constantState]?.let { line.append(" background=").append(it) }
             println(line)
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(activity, view.getChildAt(i), drawables)
+    }
+
+    /** The view and all those below it, each parent ahead of its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 }
